The dashboard grid adapter does not handle its cells the way the grid expects. `getView` never reuses the `convertView` the grid hands back, so it inflates a new cell every time. It also inflates without a parent, so the cell layout's own size settings are ignored. The inflater is a static field, so it keeps an old activity's context alive after that activity is gone. `getItem` and `getItemId` report nothing useful. The click handler reads the title back from the view with a cast.

The adapter should recycle cells, keep no context beyond its own lifetime, and report the title at each position. Taps should keep opening the same screens with the same titles.

The adapter's job is to turn the `dashborad_items` string array and `AppData.drawableIds` into grid cells. The way `getView` is written defeats the recycling the grid offers. It starts with `View view = null` and then tests `if (view == null)`, which is always true. The `else` branch that reads the `ViewHolder` back from the tag can therefore never run. The holder pattern is set up, with `setTag` and the holder class, but the `convertView` parameter is never looked at. Every bind inflates `R.layout.custom_grid` again.

That inflate call also passes `null` as the root. The root layout's params from `custom_grid` are thrown away, and the grid falls back to default sizing for each cell.

The second weakness is the inflater field: `private static LayoutInflater inflater`. The constructor comment admits that each new adapter replaces the static inflater shared by all instances. An inflater obtained from an activity holds that activity. Because the field is static, the last activity that built an adapter stays reachable after it is destroyed. The dashboard fragment builds this adapter from `getActivity()`, so after a rotation the old activity can stay in memory until another adapter overwrites the field. Nothing needs the inflater to be shared. Making it a final instance field set in the constructor ties its lifetime to the adapter. I will also correct the constructor comment, since it would otherwise describe behaviour that no longer exists.

Third, `getItem` returns `null` and `getItemId` returns `0` for every position. Anything that asks the adapter what sits at a position, such as an item click listener on the grid, gets nothing back. The data is already in `items`. Returning `items[i]` and using the position as the id is the natural contract for a fixed string array. The ids stay distinct and stable because the array never changes while the adapter lives.

Fourth, the click listener gets its title with `(String) finalHolder.title.getText()`. `getText()` is declared as `CharSequence`, and the cast only holds as long as the TextView happens to keep a plain String. Once cells are recycled, reading state back from the view is also the wrong source of truth. The text was set from `items[position]`, and `position` is already captured by the listener. Reading `items[position]` directly gives the same string without the cast, and the `finalHolder` copy is no longer needed. The string passed to `openCategory` is the same as before for every cell.

I am choosing to honour `convertView` rather than, say, caching inflated views inside the adapter. The code already sets up the holder and tag for exactly this flow. Passing `parent, false` to `inflate` is the standard way to keep layout params without attaching the child twice.

Edge cases:
- A recycled view may come back with a listener from a different position. `setOnClickListener` is called on every bind, so the listener always captures the current `position`.
- The icon and title are also rebound unconditionally on every call, so a recycled cell never shows stale content.
- The `position >= 0 && position <= 13` check and `openCategory` stay as they are. Which screens open does not change.
- The one visible difference is that cells now honour the root layout params of `custom_grid`. Cell sizing may shift slightly if that layout declares explicit dimensions.

Two examples. When the grid binds position 3 and passes back a previously used cell, today a brand-new view is inflated and the passed cell is discarded. Afterwards the passed cell is reused, its holder is read from the tag, and its icon and title are reset to entry 3. Calling `getItem(2)` returns `null` today, and afterwards returns the third string of `dashborad_items`. `getItemId(2)` goes from `0` to `2`.

A test should pin down these behaviours:
- `getView(0, existingCell, grid)` returns `existingCell` itself.
- `getItem(i)` equals the resource string at `i`.
- `getItemId(i)` equals `i`.
- Clicking a recycled cell forwards the title of its current position, not the title it had before.

@@ -27,15 +27,15 @@
     //Selected title
     String selectedTitle = null;
 
-    //Inflater
-    private static LayoutInflater inflater = null;
+    //Inflater bound to this adapter's own context
+    private final LayoutInflater inflater;
 
     /**
      * Constructor for initialization
      * @param context context of the adapter
      */
     public DashboardAdapter(Context context) {
-        // Each new adapter replaces the static inflater shared by all instances.
+        // Each adapter keeps its own inflater, so no context outlives the adapter using it.
         this.context = context;
 
         //initialize arraystring from resources
@@ -55,19 +55,19 @@
     }
 
     /**
-     * Interface method of baseadapter
+     * Return the title shown at the given position
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return items[i];
     }
 
     /**
-     * Interface method of baseadapter
+     * Return a stable id for the given position
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -83,15 +83,16 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
+        //reuse the recycled cell when the grid provides one
+        View view = convertView;
         ViewHolder viewHolder;
         if (view == null) {
 
             //initialize view holder
             viewHolder = new ViewHolder();
 
-            //add layout to fill
-            view = inflater.inflate(R.layout.custom_grid, null);
+            //add layout to fill, keeping the grid's layout params
+            view = inflater.inflate(R.layout.custom_grid, parent, false);
 
             //set&init Icon and identifier
             viewHolder.icon = view.findViewById(R.id.icon);
@@ -106,11 +107,11 @@
         viewHolder.icon.setImageResource(AppData.drawableIds[position]);
         viewHolder.title.setText("" + items[position]);
 
-        final ViewHolder finalHolder = viewHolder;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTitle = (String) finalHolder.title.getText();
+                //read the title from the data, not from a possibly recycled view
+                selectedTitle = items[position];
                 android.support.v4.app.Fragment fragment = null;
                 //Check position is between 0 to 13
                 if (position >= 0 && position <= 13) {
